The option dropdown and the location dropdown each spell out the same click sequence: store the chosen index, close the menu, then call back. Nothing but a comment on the location handler keeps the two in step, so a change to one can silently leave the other behind, and callbacks that rely on the new index being in place would break. Please make that sequence exist in one place, with each handler stating only what it reports. Existing callers must not notice: same constructor arguments, same callback arguments, same order, and a callback on every click.

OptionSelectAction and LocationSelectAction are the same handler written twice. Each takes an index, an onSelect callback, an item and two state holders. Each invoke sets selectedIndex.intValue to index, sets expanded.value to false and then calls onSelect. The only real difference is the second argument of the callback: the option itself in one class, and location.name in the other.

The order of those three steps matters. The comment in OptionSelectAction says that the selection is stored and the menu closed before onSelect runs, so that the callback already sees the new selectedIndex. LocationSelectAction makes the same promise only by a comment saying that it follows the same order as OptionSelectAction. If someone moves a statement in one class, the compiler accepts it, and the other class keeps the old order while its comment becomes false.

I want the sequence to live in one type that both handlers extend. DropdownSelectAction holds index, selectedIndex and expanded, performs the two state writes, and then calls an abstract report function. OptionSelectAction and LocationSelectAction keep their names and constructors, and each one implements only report. Its invoke is final, because a subclass that could override it would be free to reorder the steps again.

The obvious alternative is to hand the finished string and the callback to the shared type, so that the subclasses have no body at all. I decide against it because of LocationSelectAction. Today location.name is read inside invoke, at the moment of the click. Passing location.name to a superclass constructor would read it when the handler is created. If LocationVo is immutable, which is probably so, the two give the same result, but I would rather not depend on that in a change that is meant to alter nothing. With report, the name is still read at click time.

Another option is a single concrete class with a lambda that extracts the label, replacing both handlers. That would force every place that constructs OptionSelectAction or LocationSelectAction to change, and those names may well be used in several composables. A top-level helper function that does the two writes would be lighter, but each handler would still have to call it before onSelect, so the order would again rest on discipline and not on structure.

The report function receives the index as a parameter, and the subclasses do not keep a copy of their own. That way the value written to selectedIndex and the value given to onSelect come from the same property. It also means that index, selectedIndex and expanded become plain constructor parameters in the two subclasses. They are private properties today, so no code outside the classes can be reading them, and dropping the val does not break a caller. The parameter names, types and order stay as they are, so both positional and named arguments still compile.

Take an option handler with index 2 and option "Large", while selectedIndex holds 0 and expanded holds true. At present invoke sets selectedIndex to 2, sets expanded to false and calls onSelect(2, "Large"). With the shared type, invoke makes the same two writes and calls report(2), which calls onSelect(2, "Large"). A callback that reads selectedIndex during that call gets 2 in both cases, and one that reads expanded gets false.

For a location handler with index 1 and a LocationVo whose name is "North", the present code writes 1 and false and then calls onSelect(1, "North"). The new path writes the same values and reaches report(1), which reads location.name and makes the same call. The whole LocationVo still does not reach the callback, so I keep that half of the existing comment and drop the half that refers to the order of the other class, since the order is no longer something this class decides.

Clicking the item that is already selected deserves a deliberate decision, because a shared type is a tempting place to add a shortcut. Today neither class compares index with the current selectedIndex, so a repeated choice still closes the menu and still calls onSelect. A caller might start with index 0 preselected without ever having been told about it, and then rely on the callback when the user confirms that entry. I keep the unconditional call and say so in the documentation of report.

The behaviour on failure also stays put. If onSelect throws, the index is already stored and the menu already closed, and the exception leaves invoke, because neither the current code nor the shared type catches anything. I make the type sealed and not open, since only these two handlers need it now. It still implements () -> Unit, so both subclasses can be passed to a composable as a plain click lambda exactly as before.

The comment at the top of the file needs a small correction. It says that the two selection actions report the choice through a callback, which remains true, but it should now point to the type that fixes the order, because that is where a reader will look for it. The detailed explanation moves from the body of OptionSelectAction to the documentation of DropdownSelectAction, so the reason for the order is written beside the statements it describes.

A test can pin this down without any UI, since the state holders can be created directly with mutableIntStateOf and mutableStateOf. For each handler it should pass an onSelect that records its two arguments together with the values of selectedIndex and expanded at the time of the call, and then check all four. A second case should start with selectedIndex equal to the handler's index and confirm that the callback still fires once per click. Running the same checks on both classes guards the promise that only a comment makes today.

@@ -1,8 +1,9 @@
 /*
  * Click handlers written as function objects, each capturing what it needs so a composable can
  * accept it as a plain () -> Unit. Two of them launch coroutine work in a scope the caller
- * supplies. The other three write straight into Compose state holders owned by the caller, and the
- * two selection actions then report the choice through a callback.
+ * supplies. The other three write straight into Compose state holders owned by the caller. The two
+ * selection actions among them share DropdownSelectAction, which fixes the order of their steps:
+ * the choice is stored and the menu closed before the choice is reported through a callback.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -83,36 +84,58 @@
     }
 }
 
-class OptionSelectAction(
+/**
+ * A choice made in a dropdown menu. invoke stores the chosen index and closes the menu, and only
+ * then calls report, so a callback run from report already sees the new selectedIndex and a closed
+ * menu. invoke is final, so a subclass cannot change that order.
+ *
+ * A subclass holds the chosen item and decides what about it reaches the caller. The index comes
+ * back to it as the argument of report, so the stored index and the reported one are the same.
+ */
+sealed class DropdownSelectAction(
     private val index: Int,
-    private val onSelect: (Int, String) -> Unit,
-    private val option: String,
     private val selectedIndex: MutableIntState,
     private val expanded: MutableState<Boolean>,
 ) : () -> Unit {
 
-    override fun invoke() {
-        // The selection is stored and the menu closed before onSelect runs, so the callback
-        // already sees the new selectedIndex.
+    final override fun invoke() {
         selectedIndex.intValue = index
         expanded.value = false
+        report(index)
+    }
+
+    /**
+     * Passes the choice on to the caller. It runs on every click, including a click on the item
+     * that is already selected.
+     */
+    protected abstract fun report(index: Int)
+}
+
+/** A choice among plain strings. The option itself is reported. */
+class OptionSelectAction(
+    index: Int,
+    private val onSelect: (Int, String) -> Unit,
+    private val option: String,
+    selectedIndex: MutableIntState,
+    expanded: MutableState<Boolean>,
+) : DropdownSelectAction(index, selectedIndex, expanded) {
+
+    override fun report(index: Int) {
         onSelect(index, option)
     }
 }
 
+/** A choice among locations. The name is read at the time of the click. */
 class LocationSelectAction(
-    private val index: Int,
+    index: Int,
     private val onSelect: (Int, String) -> Unit,
     private val location: LocationVo,
-    private val selectedIndex: MutableIntState,
-    private val expanded: MutableState<Boolean>,
-) : () -> Unit {
+    selectedIndex: MutableIntState,
+    expanded: MutableState<Boolean>,
+) : DropdownSelectAction(index, selectedIndex, expanded) {
 
-    override fun invoke() {
-        selectedIndex.intValue = index
-        expanded.value = false
-        // This follows the same order as OptionSelectAction, but only the location's name is
-        // passed on, not the whole LocationVo.
+    override fun report(index: Int) {
+        // Only the location's name is passed on, not the whole LocationVo.
         onSelect(index, location.name)
     }
 }
